The book picker gives no hint of where the reader currently is. Every book in the two testament lists looks the same, and a list opens wherever it was last left, so someone deep in a testament has to hunt for the book they are already in before moving to a neighbouring one.

Make the book being read stand out in its list, also for screen readers, and have that list positioned around it each time the picker opens. Tapping a book, the order of the books and which testament page the picker opens on should stay as they are.

The picker is a pager with two pages, and each page holds a LazyColumn of book names. Every row is built the same way: the name, full width, a click handler and padding. Nothing in the row compares its book with booknum, the state that holds the book on screen, so the picker cannot show which entry is the current one. The information is right there in the same function; it simply is not used.

Position is the second half of the problem. The LazyColumn takes only a height, so it creates its own scroll state, which starts at the first row and afterwards stays wherever the last scroll left it. Nothing outside can move it. To place the list around the current book I need to own that state, one per page, because the two lists scroll independently and the pager may drop a page that is off screen.

Comparing with booknum is safe as far as numbering goes. The rows count from 0 to 38 on the first page and from 39 on the second, and the comment in the click handler says booknum stays the same until a chapter is picked, so a tap that only stages a book does not move the mark. That is the behaviour I want: the mark means "being read", not "last tapped". I deliberately do not compare with tempbooknumber, which would give the other meaning.

Take book 41. Today it is the third row of the second page and is drawn exactly like book 40 and book 42. With the change its page comes out as 1 and its row as 2; the row gets a bold name and a tinted background, and the list scrolls to index 0, since I keep two rows of context above and 2 minus 2 is 0. Take book 18 instead: today a fresh first page starts at book 0, while afterwards it scrolls to index 16, so books 16 and 17 sit just above the marked one. Those two rows matter because the neighbouring book is a likely next choice.

The scroll has to happen when the sheet opens, not only when the book changes. If it were keyed on booknum alone, a user who browses the list, closes the sheet and opens it again would find the list where they left it. So the effect depends on both the book and whether the sheet is open or on its way there. I use the sheet's target value rather than its settled value, so the list is moved while the sheet is still rising and does not jump afterwards. A move between half and fully expanded does not count as a new opening, so it does not pull the list back under the user's finger.

Reading the target value straight in the body of home could make the whole reader recompose as the sheet's offset changes, since the target is probably computed from that offset. Wrapping the comparison in derivedStateOf limits that to the moments when the answer flips between open and hidden, which is all the effect needs.

An obvious extension is to turn the pager to the current book's testament as well. I leave that out. bookPagerState is a shared state, and whatever opens the sheet from elsewhere probably chooses a page through it, so forcing the page on opening could override a deliberate choice. That would have to be checked first. Each list is therefore positioned on its own page only, and if the other page is showing, the right place is waiting after a swipe.

For the row itself I replace clickable with selectable, which takes the same kind of tap handler but also announces the selected state. Bold text and a tint alone would tell a screen reader nothing. The handler's contents are untouched, so a tap does what it does now. The tint is the existing topbar colour at low opacity, which keeps the name readable on the sheet.

Edge cases are mild. The first books of a page would give a negative target, so it is clamped to 0. Near the end, book 65 is row 26 and asks for index 24; the lazy list should stop at its own end if fewer rows remain below. If a page has not been laid out yet, scrollToItem waits for the first layout. The count 39 is now needed by the page and row arithmetic as well as by the list, so I give it and the 27 names and keep the mapping in small private helpers, which stops the two directions from drifting apart.

A test should pin down that exactly one row is selected when the current book's page is showing, that books 38 and 39 fall on different pages with rows 38 and 0, that staging another book leaves the selection alone, and that scrolling away, closing and reopening brings the current book back into view.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +59,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -87,6 +90,24 @@
 
 /** The smallest and largest font size of the book title. */
 data class FontSizeRange(val min: TextUnit, val max: TextUnit)
+
+/** How many books the first page of the book picker lists; the second page's ids go on from here. */
+private const val OLD_TESTAMENT_BOOKS = 39
+
+/** How many books the second page of the book picker lists. */
+private const val NEW_TESTAMENT_BOOKS = 27
+
+/** How many rows are kept above the current book when the picker scrolls to it. */
+private const val BOOK_ROWS_ABOVE = 2
+
+/** The picker page that lists the book: 0 up to book 38, 1 from book 39 on. */
+private fun pageOfBook(book: Int) = if (book < OLD_TESTAMENT_BOOKS) 0 else 1
+
+/** The zero-based row of the book on its page, for example 2 for book 41. */
+private fun rowOfBook(book: Int) = if (book < OLD_TESTAMENT_BOOKS) book else book - OLD_TESTAMENT_BOOKS
+
+/** The book in a row of a picker page, the reverse of pageOfBook and rowOfBook. */
+private fun bookAt(page: Int, row: Int) = if (page == 0) row else OLD_TESTAMENT_BOOKS + row
 
 /**
  * Wraps a value in a Ref.ObjectRef so that helpers get a holder whose element they can read or
@@ -186,6 +207,20 @@
     val audiovisibale = remember { mutableStateOf(false) }
     val pagerState = rememberPagerState()
     val bookPagerState = rememberPagerState()
+    // One scroll state per page of the book picker, held here so that the effect below can move
+    // the lists.
+    val bookListStates = listOf(rememberLazyListState(), rememberLazyListState())
+    // True from the moment the book sheet starts to open. It is derived, so the reader recomposes
+    // when the answer changes and not on every frame of the sheet's animation.
+    val bookPickerOpen = remember(booknames) { derivedStateOf { booknames.targetValue != ModalBottomSheetValue.Hidden } }
+    // Each opening brings the current book into view on its own page. The pager is left alone, so
+    // the sheet still opens on the page it was given.
+    LaunchedEffect(bookPickerOpen.value, booknum.value) {
+        if (bookPickerOpen.value) {
+            val firstRow = (rowOfBook(booknum.value) - BOOK_ROWS_ABOVE).coerceAtLeast(0)
+            bookListStates[pageOfBook(booknum.value)].scrollToItem(firstRow)
+        }
+    }
     val clipboardManager = LocalClipboardManager.current
 
     // The LiveData is observed as state and starts as an empty list until its first value arrives.
@@ -252,13 +287,18 @@
             HorizontalPager(count = 2, state = bookPagerState) { page ->
                 Column {
                     Text(stringResource(if (page == 0) R.string.label_oldtestment else R.string.label_newtestment), Modifier.padding(12.dp))
-                    LazyColumn(Modifier.height(400.dp)) {
+                    LazyColumn(Modifier.height(400.dp), state = bookListStates[page]) {
                         // Page 0 lists 39 books with ids 0 to 38, and page 1 lists 27 books with
                         // ids 39 to 65, so the ids run on across the pages. For example, the third
                         // entry of page 1 is book 41.
-                        items(if (page == 0) 39 else 27) { i ->
-                            val book = if (page == 0) i else 39 + i
-                            Text(bibleViewModels.element.getBookname(book), Modifier.fillMaxWidth().clickable {
+                        items(if (page == 0) OLD_TESTAMENT_BOOKS else NEW_TESTAMENT_BOOKS) { i ->
+                            val book = bookAt(page, i)
+                            // The book being read is bold and tinted, and selectable reports it as
+                            // selected to screen readers.
+                            val current = book == booknum.value
+                            val weight = if (current) FontWeight.Bold else null
+                            val rowColor = if (current) topbar.copy(alpha = 0.2f) else Color.Transparent
+                            Text(bibleViewModels.element.getBookname(book), fontWeight = weight, modifier = Modifier.fillMaxWidth().background(rowColor).selectable(selected = current) {
                                 // A tap only stages the book and opens the chapter dialog. booknum
                                 // stays the same until a chapter is picked, so the reader keeps
                                 // showing the current chapter.
